The brand filter on the past-inquiry screen is harder to follow than it needs to be. Its popup window is held as a nullable variable, although `initView` always creates it, so every use carries a safe call that would silently do nothing. Opening the popup is spelled out inside the click listener, where choosing a brand and clearing it repeat the same three steps. Make the popup reference non-null and give the brand filter one clear update path. Labels, the marked brand, the reloads and the moment the popup is created must stay as they are.

The screen keeps its brand popup in `mBrandPopWindow`, declared as a nullable `var` that starts as null. The first statement inside `mBinding.run` in `initView` assigns a `GdsCategoryPopWindow`, and the code after it then uses `?.` to set the dismiss listener and to show the popup. The null state exists only because the property is declared before it can be filled. Nothing in the brand code treats null as a meaningful case.

Those safe calls are worse than noise. The click listener sets `mBrandPopShow` to true and only then calls `mBrandPopWindow?.showPopup`. If a later rearrangement left the window null, the flag would become true, no popup would open, and no dismissal would set it back to false. That cannot happen with the present order in `initView`, so this is not a bug to fix, but the type suggests a possibility that the code neither wants nor handles.

The property directly below, `mAdapter`, already shows the form I want: a `val` with an explicit type and `by lazy`. I use the same form for the popup. A plain initialised `val` would also remove the null, but it would build the window while the activity object is being constructed, and the popup class may need more than that moment offers. A `lateinit var` would leave the reference reassignable for no benefit. With `by lazy`, the first access is the `setOnDismissListener` call at the top of the `mBinding.run` block, so the window is still created at the same point in `initView`.

The second awkward part is the `showPopup` call. It takes two lambdas, the first inside the parentheses and the second trailing, and each sets `mBrandId`, sets `mBrandName` and calls `handleList`. Nested inside a click listener inside `mBinding.run`, the two are hard to tell apart. I give the popup its own `showBrandPopup` function and route both callbacks through `changeBrand`, which does the three steps in the same order. The reload has to come last, because `getHisList` probably reads the brand id from the view model when it builds its request.

`changeBrand` takes the brand and the label as separate arguments on purpose. It is tempting to pass only a nullable brand and derive the label, falling back to "品牌" when the brand is null. That would merge two cases that differ today. If a chosen entry has a null `item`, the present code sets both the id and the name to null, whereas clearing the filter sets the id to null and the name to "品牌". Passing `model2.item?.brandName` explicitly keeps that distinction.

Take a chosen entry whose `brandId` is 12 and whose `brandName` is "Brand A". Under the present code, the trailing lambda stores 12, then "Brand A", then reloads. Under the new code, `changeBrand` receives that item and "Brand A" and leaves the same two values before the same reload. For clearing, the present first lambda stores null and "品牌", and `changeBrand(null, "品牌")` stores exactly those, since `brand?.brandId` is null for a null brand.

The lookup of the current brand stays as it is, including its null result when no entry matches, and so does setting `mBrandPopShow` to true before the popup opens. The comment on the dismiss listener says the click handler sets that flag, so it now has to name `showBrandPopup` instead. Outside the listener, the search view is reached through `mBinding.llSearch`, and the activity is simply `this`. `YzxCarFragment` starts this activity with a bare intent, and that keeps working because the class keeps its name and still reads no extras.

A test should pin down the values left in the view model along with one reload per callback: id and name after a choice, null and "品牌" after clearing, and null for both when the chosen entry has no item. It is also worth checking that `mBrandPopShow` is true while the popup is open and false after it is dismissed. One thing the compiler will confirm is that the entry's `item` is a `YzxBrandModel`, which the popup's type argument strongly suggests.

@@ -22,34 +22,18 @@
 
 class HistoryAskOrdersActivity : BaseVMBActivity<HistoryAskOrderViewModel, ActHistoryAskOrdersBinding>(R.layout.act_history_ask_orders) {
 
-    private var mBrandPopWindow: GdsCategoryPopWindow<YzxBrandModel>? = null
+    private val mBrandPopWindow: GdsCategoryPopWindow<YzxBrandModel> by lazy { GdsCategoryPopWindow<YzxBrandModel>() }
 
     private val mAdapter: HistoryAskOrdersAdapter by lazy { HistoryAskOrdersAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.run {
-            mBrandPopWindow = GdsCategoryPopWindow()
-            // Closing the popup in any way clears mBrandPopShow, which the click handler sets to
+            // Closing the popup in any way clears mBrandPopShow, which showBrandPopup sets to
             // true.
-            mBrandPopWindow?.setOnDismissListener { mViewModel.mBrandPopShow.set(false) }
+            mBrandPopWindow.setOnDismissListener { mViewModel.mBrandPopShow.set(false) }
             btnBrandCategory.isClickable = mViewModel.mBrandPopShow.get() == false
             btnBrandCategory.setOnNoDoubleClickListener {
-                // Finds the brand entry that matches the current brand id so the popup can mark
-                // it; this is null when no brand is chosen.
-                val model = mViewModel.mBrandList.find { it.item?.brandId == mViewModel.mBrandId.get() }
-                mViewModel.mBrandPopShow.set(true)
-                mBrandPopWindow?.showPopup(this@HistoryAskOrdersActivity, llSearch,
-                        mViewModel.mBrandList, model, {
-                    // The first callback clears the brand filter: it nulls the id, restores the
-                    // "品牌" label and reloads.
-                    mViewModel.mBrandId.set(null)
-                    mViewModel.mBrandName.set("品牌")
-                    handleList()
-                }) { model2 ->
-                    mViewModel.mBrandId.set(model2.item?.brandId)
-                    mViewModel.mBrandName.set(model2.item?.brandName)
-                    handleList()
-                }
+                showBrandPopup()
             }
             etSearch.doImeAction {
                 handleList()
@@ -92,6 +76,19 @@
         }
     }
 
+    private fun showBrandPopup() {
+        // Finds the brand entry that matches the current brand id so the popup can mark it; this
+        // is null when no brand is chosen.
+        val model = mViewModel.mBrandList.find { it.item?.brandId == mViewModel.mBrandId.get() }
+        mViewModel.mBrandPopShow.set(true)
+        mBrandPopWindow.showPopup(this, mBinding.llSearch, mViewModel.mBrandList, model, {
+            // The first callback clears the brand filter and restores the "品牌" label.
+            changeBrand(null, "品牌")
+        }) { model2 ->
+            changeBrand(model2.item, model2.item?.brandName)
+        }
+    }
+
     override fun initData() {
         mViewModel.getBrandList {
 
@@ -103,6 +100,13 @@
         })
     }
 
+    // A null brand removes the filter; the label is passed separately because it is not null then.
+    private fun changeBrand(brand: YzxBrandModel?, name: String?) {
+        mViewModel.mBrandId.set(brand?.brandId)
+        mViewModel.mBrandName.set(name)
+        handleList()
+    }
+
     fun handleList() {
         mViewModel.getHisList {//获取历史询价列表
             // The select-all state is recomputed from the fresh list before the adapter receives
